On a catalog domain page that lists specializations and courses, the reader loses their place too easily. Scroll down, open a course and come back, and the list is at the top again, because the content is set afresh on every resume. The same happens whenever the items are delivered again while the page is open, or when the system recreates the page. Please keep the reader's place in that list in all three cases. If the new list is too short for the old place, starting at the top is fine. The preview sections should behave as they do now.

The page holds its subscriptions only while it is in the foreground. `onPause` calls `unsubscribeFromViewModel`, and the class comment says the subscriptions are made again on every resume. So a trip to a course page and back probably makes the view model deliver the domain items once more, and whatever the items consumer does on delivery happens again to a list the reader has already scrolled.

What it does at the end is `mRecyclerView.setAdapter(adapter)`. Setting an adapter on a `RecyclerView` throws away the laid out rows, and a `LinearLayoutManager` with no rows and no pending position lays out from position 0. Nothing around that call reads the position beforehand or puts it back afterwards, so every delivery sends the reader to the top, even when the content is identical.

Take a list of 30 rows where the reader has scrolled until row 14 is the first visible one, partly off the top. They open that course, return, and the items arrive again with the same 30 rows. Under the present lines the call to `setAdapter` leaves row 0 at the top. With the change, the layout state is read before the swap, anchored at row 14 with its offset, and handed back after it, so the next layout pass starts from row 14 at the same offset.

One alternative is to keep a single items adapter and refill it through `setDomainData`, so that no swap is needed. That relies on how `SubDomainRecyclerViewAdapter` notifies its observers, which I would have to check, and it still does nothing for a recreated page. Another is to stop disposing in `onPause`, but that gives up the rule that views are updated only in the foreground, and a repeated delivery would still jump to the top. Carrying the layout manager's own state across the swap is smaller, and it uses public methods that exist for this purpose.

I let the layout manager produce and consume the state instead of storing a row number. `onSaveInstanceState` records both the anchor row and its offset, so a row that is half scrolled away comes back half scrolled away. It is also a `Parcelable`, which means the same value can go into the fragment's bundle without any conversion.

The recycler view shows two kinds of content, and the comment at the swap says the items adapter replaces the one set in `onCreateView`. A position in the preview sections means nothing in the items list. So `rememberItemsScrollState` reads a place only when the current adapter is a `SubDomainRecyclerViewAdapter`. On the first delivery, when previews or nothing are on screen, `mItemsScrollState` is still null, nothing is restored, and the list opens at the top as it does now.

The second condition is that the layout manager has at least one child. If two deliveries arrive before a layout pass, the second one finds the items adapter in place but no rows. Reading the state from an empty list can give one without a valid anchor, and that would overwrite a good value. Skipping the read leaves the earlier place in the field, and `showItemsAdapter` hands it back again. The same rule covers a delivery with no items followed by a full one.

The list can also shrink. If the reader was at row 14 and the next delivery has only 10 rows, the saved anchor lies outside the list. `LinearLayoutManager` checks a pending position against the item count and ignores it when it is out of range, so the list starts at row 0. That is what the present lines do for any list, so I add no clamping of my own. If rows are inserted above the reader's place, the anchor stays at the same row number and the content under it shifts. Tracking items by id would fix that, but it is more machinery than this need justifies.

Recreation by the system needs separate care. A `RecyclerView` with an id saves its own layout state, but that state is spent on the first layout pass after the view returns. If the items are still loading, that pass probably runs against an empty list or the previews, and the place is gone before the items adapter exists. Keeping my own copy in the bundle under `STATE_ITEMS_SCROLL` and reading it back in `onCreate` holds it until the items really arrive. When nothing has been remembered, a null goes in and a null comes out, which is the same as a fresh start.

The timing of the read matters too. `onPause` disposes the subscriptions first and then reads the place, so no delivery can replace the list in between. `onSaveInstanceState` runs after the pause and only copies the field, so it never touches the view and is safe if the view has already been destroyed. If the list is scrolled while the page is paused but still visible, the read just before the next swap picks up the newer place, provided the view is still there.

Nothing changes for whoever creates the fragment. `CatalogDomainActivity` obtains it through `newInstance` with a domain id, and the bundle entry is private to the fragment and separate from `ARG_DOMAIN_ID`. Each fragment instance serves one domain, so a remembered place cannot leak into another domain's list. The class comment describes the pause and resume cycle, so it should say that the place survives it.

A test should deliver a long items list, scroll to a middle row, pause and resume with the same list, and assert that the first visible row and its offset are unchanged. Further cases should deliver twice without a layout pass in between, deliver a list shorter than the remembered row and expect the top, and recreate the fragment with the items arriving only after the first layout. One more should scroll the previews and then deliver items for the first time, expecting row 0, which pins down that the two kinds of content do not share a place.

@@ -5,13 +5,15 @@
  * fragment is resumed it holds four subscriptions to the view model. Loading state drives a
  * progress bar, domain items and minor-domain previews each fill the recycler view, and the domain
  * title sets the activity title. onPause disposes all four, so they are made again on every
- * resume.
+ * resume. The reader's place in the domain items list is remembered across that cycle, across
+ * repeated deliveries of the items, and across recreation of the fragment.
  */
 package org.dalsabex.android.module.catalog_v2_module.module.catalog_domain;
 
 import io.reactivex.functions.Consumer;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +61,18 @@
      */
     public static final String ARG_DOMAIN_ID = "domainId";
 
+    /**
+     * Key under which onSaveInstanceState stores the place in the domain items list and onCreate
+     * reads it back.
+     */
+    private static final String STATE_ITEMS_SCROLL = "itemsScroll";
+
+    /**
+     * The reader's last known place in the domain items list, as the layout manager describes it.
+     * It stays null until that list has been on screen, and it never describes the previews.
+     */
+    private Parcelable mItemsScrollState;
+
     private CatalogDomainViewModel mViewModel;
     private CatalogDomainEventHandler mEventHandler;
     private CatalogDomainEventTracker mTracker;
@@ -92,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The place is only kept here. It is applied once the domain items arrive.
+        if (savedInstanceState != null) {
+            mItemsScrollState = savedInstanceState.getParcelable(STATE_ITEMS_SCROLL);
+        }
+
         // Every field below is set only when arguments exist, and newInstance always supplies
         // them.
         if (getArguments() != null) {
@@ -158,6 +177,16 @@
     public void onPause() {
         super.onPause();
         unsubscribeFromViewModel();
+        // Read after the subscriptions are gone, so no delivery can replace the list in between.
+        rememberItemsScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already read the place, so the view, which may be gone by now, is not
+        // needed here.
+        outState.putParcelable(STATE_ITEMS_SCROLL, mItemsScrollState);
     }
 
     private void subscribeToViewModel() {
@@ -206,8 +235,9 @@
                     }
                 });
                 // This replaces the adapter set in onCreateView, so once items arrive the preview
-                // sections are no longer shown.
-                mRecyclerView.setAdapter(adapter);
+                // sections are no longer shown. Every delivery brings a new adapter, and the
+                // reader's place in the previous one is carried over to it.
+                showItemsAdapter(adapter);
             }
         });
 
@@ -290,6 +320,35 @@
     }
 
     /**
+     * Puts a filled items adapter into the recycler view and returns the list to the reader's
+     * place. Setting an adapter starts the list from the top, so the place is read before the swap
+     * and handed back after it. The layout manager ignores a place beyond the end of the new list,
+     * and such a list starts at the top.
+     */
+    private void showItemsAdapter(SubDomainRecyclerViewAdapter adapter) {
+        rememberItemsScrollState();
+        mRecyclerView.setAdapter(adapter);
+
+        if (mItemsScrollState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mItemsScrollState);
+        }
+    }
+
+    /**
+     * Reads the current place only while the domain items are shown, since a place in the previews
+     * means nothing in the items list. A list without laid out rows has no place to read, so the
+     * one remembered earlier is kept.
+     */
+    private void rememberItemsScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        boolean showsItems = mRecyclerView.getAdapter() instanceof SubDomainRecyclerViewAdapter;
+
+        if (showsItems && layoutManager.getChildCount() > 0) {
+            mItemsScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
      * The null checks cover a pause that happens before any subscription was made.
      */
     private void unsubscribeFromViewModel() {
